This is a timing demo, yet none of its counting loops can be timed. Each one spins silently to a fixed bound and reports neither how many passes it made nor how long they took, so int, float and double counters cannot be compared. Please add a public `reportLoopTimings()` that runs every loop once and prints its method name, iteration count and elapsed nanoseconds. It should finish with a total and a per-iteration average for each counter type. The existing loop methods must keep their names, signatures, bounds and silence.

The class lives in a package about timing, but its loops produce nothing anyone can observe. `runIntLoop1` counts an int from 0 while it is below 231 with an empty body and then returns void. `runDoubleLoop1` does the same with a double below 255. A caller could wrap a clock around one of them, but would still have to read the source to learn how many passes the elapsed time covers.

That matters because the loops differ in two ways at once. They use three counter types, and their bounds vary, for example 129 in `runIntLoop2` and 250 in `runIntLoop8`. A raw elapsed time mixes the cost of a step with the number of steps. To say anything about int against double, I need the iteration count next to the time, and then an average over all loops of the same type.

The simplest approach would be a report method that calls each existing loop method and carries a parallel list of names and bounds. I don't like that, because every bound would then exist twice, once in the loop and once in the list. If someone changed 231 in one place only, the report would print a wrong count with full confidence. I want the bound written down once and used by both paths.

So I put the loops into a private enum, `DemoLoop`, where each constant carries the public method name, the counter type and the bound. The existing methods become one-line calls such as `DemoLoop.INT_1.run()`, and the report walks `DemoLoop.values()`. Both routes execute the same code with the same bound. The enum's fields are final, so the header's claim that calls share no state and need no order still holds.

Another option is to make the public loop methods return their count. That is source-compatible for a plain call, but it changes the method descriptor, so already compiled callers would fail to link and any subclass overriding one of them as void would stop compiling. I leave them void and keep the count on the private `run()`, where only the report reads it.

The counter type has to stay real, otherwise the comparison is meaningless. `run()` therefore has three separate loops, one each with an int, a float and a double counter, chosen by an if chain on `CounterType`. The bound is stored as an int and promoted in the comparison. Every bound in use is small enough to be exact in float as well as double, so `i < bound` gives the same answers as the literal comparison does today. The float loop with bound 214 still makes exactly 214 passes, as its comment says.

I choose the if chain over a switch on purpose. A switch over an enum usually makes the compiler emit a helper class that is loaded on first use, and that first use would fall inside the first measured interval. With plain identity comparisons, the enum classes are already initialised when `DemoLoop.values()` returns, before the first clock reading. It is a small point, but the intervals here are tiny and class loading could easily swamp one of them.

For the clock I use `System.nanoTime()`, not `System.currentTimeMillis()`. A couple of hundred passes most likely finish well inside a millisecond, so millisecond readings would mostly yield zero, and wall-clock time can also be adjusted while the program runs. `nanoTime` is meant for elapsed intervals. I take the difference before printing, so the cost of writing to standard output never lands in a loop's own figure.

Taking `runIntLoop1` as an example: today a call counts through 231 passes and leaves nothing behind, so the 231 can only be found by reading the loop. Afterwards the direct call is just as quiet, while the report contains a line starting `runIntLoop1: 231 iterations, ` followed by whatever the clock measured and ` ns`. The count in that line comes from a variable incremented on each pass, not from echoing the bound.

The totals show why the average is needed. The fourteen int loops add up to 2592 iterations, the four double loops to 790, and the single float loop to 214. Comparing summed nanoseconds across those groups would make int look slowest simply because it does the most work. Dividing by the iteration total puts the three on the same footing. No group can have a zero total, because each type has at least one loop with a positive bound, so the division is safe.

The loop bodies are no longer strictly empty, since each pass now increments a long. That adds a little work to the existing methods too, but they still print nothing, return nothing and throw nothing. The increment is the same for all three counter types, so it doesn't favour one of them. The header comment calls these loops empty, which stops being true, so it has to be reworded and should mention the report as well.

I don't want to oversell the figures. This is one cold pass in a fixed order, starting with a double loop, so early entries may carry some warm-up cost, and a JIT compiler may treat an int count differently from a floating-point one. Warm-up rounds and repeated sampling would turn a small demo into a benchmark harness, which goes beyond what is being asked. The method's comment says plainly that the numbers are illustrative.

A test should capture standard output around `reportLoopTimings()` and pin down what is deterministic: nineteen loop lines followed by three summary lines, each loop's name with its count, and the totals 2592, 214 and 790 for INT, FLOAT and DOUBLE in that order. Elapsed values should only be checked as non-negative integers, and the average only as a number, allowing for the locale's decimal separator because it goes through `printf`. No assertion should claim one type is faster than another.

It is also worth checking that the public methods stay silent: calling `runIntLoop1`, `runFloatLoop1` and `runDoubleLoop1` directly should leave captured output empty. The main risk in the rewrite is wiring a method to the wrong constant, which would go unnoticed at run time because the direct calls produce nothing. I keep the constant numbers aligned with the method numbers, so `runIntLoop13` uses `INT_13` and a mismatch stands out in review.

@@ -2,14 +2,73 @@
  * Holds a set of unrelated demo methods with no fields, so calls neither share state nor require
  * any order. The greetings print to standard output. The single clock reporter compares successive
  * System.currentTimeMillis readings and prints one of three messages. The timestamp makers return
- * new Date objects. The failure method always throws an unchecked wrapper. The rest are empty
- * methods or empty counting loops with fixed bounds.
+ * new Date objects. The failure method always throws an unchecked wrapper. The loop methods run the
+ * counting loops listed in DemoLoop and print nothing; reportLoopTimings runs the same loops and
+ * prints how long each one took. The rest are empty methods.
  */
 package app.timing5;
 
 import java.util.Date;
 
 public class TimingDemoD2 {
+
+    private enum CounterType { INT, FLOAT, DOUBLE }
+
+    /**
+     * The counting loops, each with the public method that runs it, its counter type and its bound.
+     */
+    private enum DemoLoop {
+        DOUBLE_1("runDoubleLoop1", CounterType.DOUBLE, 255),
+        INT_1("runIntLoop1", CounterType.INT, 231),
+        INT_2("runIntLoop2", CounterType.INT, 129),
+        INT_3("runIntLoop3", CounterType.INT, 134),
+        INT_4("runIntLoop4", CounterType.INT, 192),
+        INT_5("runIntLoop5", CounterType.INT, 171),
+        INT_6("runIntLoop6", CounterType.INT, 159),
+        INT_7("runIntLoop7", CounterType.INT, 154),
+        INT_8("runIntLoop8", CounterType.INT, 250),
+        FLOAT_1("runFloatLoop1", CounterType.FLOAT, 214),
+        DOUBLE_2("runDoubleLoop2", CounterType.DOUBLE, 250),
+        INT_9("runIntLoop9", CounterType.INT, 132),
+        INT_10("runIntLoop10", CounterType.INT, 242),
+        INT_11("runIntLoop11", CounterType.INT, 183),
+        INT_12("runIntLoop12", CounterType.INT, 167),
+        DOUBLE_3("runDoubleLoop3", CounterType.DOUBLE, 140),
+        INT_13("runIntLoop13", CounterType.INT, 221),
+        INT_14("runIntLoop14", CounterType.INT, 227),
+        DOUBLE_4("runDoubleLoop4", CounterType.DOUBLE, 145);
+
+        private final String methodName;
+        private final CounterType type;
+        private final int bound;
+
+        DemoLoop(String methodName, CounterType type, int bound) {
+            this.methodName = methodName;
+            this.type = type;
+            this.bound = bound;
+        }
+
+        /**
+         * Counts from 0 up to the bound with the loop's own counter type; returns the passes made.
+         */
+        long run() {
+            long iterations = 0;
+            if(type == CounterType.INT) {
+                for(int i = 0; i < bound; i++) {
+                    iterations++;
+                }
+            } else if(type == CounterType.FLOAT) {
+                for(float i = 0; i < bound; i++) {
+                    iterations++;
+                }
+            } else {
+                for(double i = 0; i < bound; i++) {
+                    iterations++;
+                }
+            }
+            return iterations;
+        }
+    }
 
     /**
      * Outputs Hello and a newline whatever args holds.
@@ -41,6 +100,29 @@
         }
     }
 
+    /**
+     * Runs every counting loop once and prints its iterations and elapsed nanoseconds, then a
+     * total and an average per counter type. One cold pass, so the times are only illustrative.
+     */
+    public void reportLoopTimings() {
+        long[] iterations = new long[CounterType.values().length];
+        long[] nanos = new long[CounterType.values().length];
+        for(DemoLoop loop : DemoLoop.values()) {
+            long start = System.nanoTime();
+            long count = loop.run();
+            long elapsed = System.nanoTime() - start;
+            System.out.println(loop.methodName + ": " + count + " iterations, " + elapsed + " ns");
+            iterations[loop.type.ordinal()] += count;
+            nanos[loop.type.ordinal()] += elapsed;
+        }
+        for(CounterType type : CounterType.values()) {
+            long count = iterations[type.ordinal()];
+            long elapsed = nanos[type.ordinal()];
+            System.out.printf("%s loops: %d iterations, %d ns, %.1f ns per iteration%n",
+                    type, count, elapsed, (double) elapsed / count);
+        }
+    }
+
     public Date createTimestamp2() {
         return new Date();
     }
@@ -65,13 +147,11 @@
      * Double counter from 0.0 to 254.0 in exact steps of 1.0, 255 iterations.
      */
     public void runDoubleLoop1() {
-        for(double i = 0; i < 255; i++) {
-        }
+        DemoLoop.DOUBLE_1.run();
     }
 
     public void runIntLoop1() {
-        for(int i = 0; i < 231; i++) {
-        }
+        DemoLoop.INT_1.run();
     }
 
     public void doNothing1() {
@@ -81,8 +161,7 @@
     }
 
     public void runIntLoop2() {
-        for(int i = 0; i < 129; i++) {
-        }
+        DemoLoop.INT_2.run();
     }
 
     public void doNothing3() {
@@ -92,59 +171,49 @@
     }
 
     public void runIntLoop3() {
-        for(int i = 0; i < 134; i++) {
-        }
+        DemoLoop.INT_3.run();
     }
 
     public void runIntLoop4() {
-        for(int i = 0; i < 192; i++) {
-        }
+        DemoLoop.INT_4.run();
     }
 
     public void runIntLoop5() {
-        for(int i = 0; i < 171; i++) {
-        }
+        DemoLoop.INT_5.run();
     }
 
     public void runIntLoop6() {
-        for(int i = 0; i < 159; i++) {
-        }
+        DemoLoop.INT_6.run();
     }
 
     public void doNothing5() {
     }
 
     public void runIntLoop7() {
-        for(int i = 0; i < 154; i++) {
-        }
+        DemoLoop.INT_7.run();
     }
 
     public void runIntLoop8() {
-        for(int i = 0; i < 250; i++) {
-        }
+        DemoLoop.INT_8.run();
     }
 
     /**
      * Float keeps integers exact up to 2^24, so this loop runs exactly 214 times.
      */
     public void runFloatLoop1() {
-        for(float i = 0; i < 214; i++) {
-        }
+        DemoLoop.FLOAT_1.run();
     }
 
     public void runDoubleLoop2() {
-        for(double i = 0; i < 250; i++) {
-        }
+        DemoLoop.DOUBLE_2.run();
     }
 
     public void runIntLoop9() {
-        for(int i = 0; i < 132; i++) {
-        }
+        DemoLoop.INT_9.run();
     }
 
     public void runIntLoop10() {
-        for(int i = 0; i < 242; i++) {
-        }
+        DemoLoop.INT_10.run();
     }
 
     public void doNothing6() {
@@ -154,42 +223,36 @@
     }
 
     public void runIntLoop11() {
-        for(int i = 0; i < 183; i++) {
-        }
+        DemoLoop.INT_11.run();
     }
 
     public void doNothing8() {
     }
 
     public void runIntLoop12() {
-        for(int i = 0; i < 167; i++) {
-        }
+        DemoLoop.INT_12.run();
     }
 
     public void doNothing9() {
     }
 
     public void runDoubleLoop3() {
-        for(double i = 0; i < 140; i++) {
-        }
+        DemoLoop.DOUBLE_3.run();
     }
 
     public void runIntLoop13() {
-        for(int i = 0; i < 221; i++) {
-        }
+        DemoLoop.INT_13.run();
     }
 
     public void doNothing10() {
     }
 
     public void runIntLoop14() {
-        for(int i = 0; i < 227; i++) {
-        }
+        DemoLoop.INT_14.run();
     }
 
     public void runDoubleLoop4() {
-        for(double i = 0; i < 145; i++) {
-        }
+        DemoLoop.DOUBLE_4.run();
     }
 
     public void doNothing11() {
